The beat threshold is fixed: the gain applied to the band averages is always 1.65, so quiet or dense music can't be given a more or less sensitive setting. Let callers adjust that gain at runtime, within 1 to 3, ignoring NaN and keeping 1.65 as the default.

The moving average of each band is multiplied by gainFactor, and computeBeatDeltas then compares each history entry with that scaled average. An entry at or above it yields the ratio minus 0.5, and anything below yields 0. The gain therefore decides how far an energy has to stand out, but it is a private final 1.65f, so nothing outside the class can tune it.

I want a public setter that changes this one number. The smoothing radius and historySize sit beside it, but they change the time span being looked at, and historySize also affects the warm-up. The gain is the direct sensitivity control. The histories hold unscaled band energies and the generator smooths them again for each frame, so a new gain needs no restart and no clearing. The field has to become volatile, since a settings screen would probably call from a different thread than the generator. A change that lands in the middle of a frame can leave entries or bands scaled differently for that frame, which I accept.

Take a full 21-entry window summing to 40, with a current energy of 3. Today the average is 40/20*1.65 = 3.3, so the delta is 0. With the gain set to 1.4 the average is 2.8 and the delta becomes about 0.57. Without any call the result stays 3.3 and 0.

Bounds matter because the average is a divisor: a gain of 0 would make it zero and the ratio infinite for a band with energy. Limiting the value to 1 through 3 turns 0 into 1 and 10 into 3. NaN would pass straight through min and max and make every comparison false, so it leaves the current gain alone. The worked figure of 1.7325 in the averaging comment now holds only for the default, so it has to say so. A test should pin the default result, the 1.4 case, both limits and NaN.

@@ -28,7 +28,16 @@
 	 * this value.
 	 */
 	final int historySize = 40;
-	private final float gainFactor = 1.65f;
+	/**
+	 * Limits for setBeatGain. The lower one keeps the scaled average, which computeBeatDeltas
+	 * divides by, from being pushed to zero.
+	 */
+	private final float minGain = 1f;
+	private final float maxGain = 3f;
+	/**
+	 * Volatile because it may be set from another thread while the generator reads it.
+	 */
+	private volatile float gainFactor = 1.65f;
 	/**
 	 * Fractions of the spectrum length where the low band and the mid band end, as used by
 	 * bandEnergy.
@@ -145,7 +154,7 @@
 					}
 					// A window's entry count is endIndex-startIndex+1, but the sum is divided by
 					// endIndex-startIndex. A full 21-entry window of 1.0s therefore gives
-					// 21/20*1.65 = 1.7325.
+					// 21/20*1.65 = 1.7325 at the default gain.
 					avg = ((avg / (endIndex - startIndex)) * gainFactor);
 					
 					ret.add(avg);
@@ -257,6 +266,15 @@
 	}
 	
 	/**
+	 * Sets how far a band has to stand out from its moving average: higher values give fewer
+	 * beats, lower values more. Limited to minGain..maxGain; NaN is ignored.
+	 */
+	public void setBeatGain(float gain) {
+		if (Float.isNaN(gain)) return;
+		gainFactor = Math.max(minGain, Math.min(maxGain, gain));
+	}
+	
+	/**
 	 * Does nothing while already running. Histories and frameCount are cleared so the new thread
 	 * runs a fresh warm-up.
 	 */
